When a FriendUpdate arrives in the tagged format, an END marker anywhere in the friend, its user info or the avatar makes the constructor return at once. Every later field keeps its default and the nested sections that were open stay open. The finished object gives no sign of this. A half-read update looks exactly like a complete one, and so does an update whose top-level slot simply held no value. Callers that act on the friend's status or user IDs, or that manage the stream after decoding, need to know whether decoding stopped early and how many sections it left open.

The tagged branch of the ByteSource constructor runs when the first byte is 43. It reads the friend as a nested section. Inside that sits a nested user info section, and inside that a nested avatar section. Each slot goes through the same pattern: typeMap yields 1 for VALUE, 2 for END, and anything else keeps the default. On END the code does a bare return. That happens directly in the top-level slot and in the friend's own slots. In the user info and avatar slots it goes through infoComplete = false and the later if(!infoComplete) return. None of these paths records anything on the object, so all a caller gets back is a friend with some fields filled in and the rest at their defaults.

This matters for two reasons. First, the comment on the friendID slot already says that END here returns at once and leaves open sections unclosed. Whoever handles the stream next has no way to learn how many beginNested calls went without a matching endNested. Second, the guild request handler probably acts on update.friend.status, userID1 and otherUserInfo.name without question. If END cut the friend off after friendID, status is still whatever Friend's default is, probably NOT_FRIENDS or similar. The handler cannot tell that this was never sent from a real value.

I want to expose one piece of state: how deep the decoder was when END stopped it. That depth is also the number of sections left open. An END in the top-level slot leaves 0 open. One in the friend's slots leaves 1. One in the user info slots, including the avatar slot itself (whose section has not been opened yet), leaves 2. One inside the avatar leaves 3. When no END stopped the decode, the value is -1. That covers empty input, the legacy 42 path, a top-level slot that is neither VALUE nor END, and objects built in code with the no-argument constructor. A public int field fits the class, which already exposes friend as a public field that callers set and read directly. I also add a small boolean accessor so callers that only care whether decoding stopped early need not compare against -1.

The obvious approach is to assign the depth right before each return. There are many such points: the top-level return, the returns in the friendID, status, userID1, userID2 and requestMessage slots, the return after the user info block, and the twelve infoComplete = false sites that feed it. The user info and avatar sites all funnel into one if(!infoComplete) check, so a literal there cannot tell depth 2 from depth 3. Touching every site would scatter nearly identical lines through the constructor.

Instead I keep endDepth equal to the depth of the section currently open while decoding runs. It is set to 0 once the top-level slot is about to be read, 1 right after the friend's beginNested, 2 right after the user info beginNested, and 3 right after the avatar beginNested. Whatever return fires, the field already holds the right value, and none of the return sites change. Two resets finish the scheme. After if(!infoComplete) lets decoding continue, the user info section is closed on every path that reaches that point (the avatar close-both path, the non-VALUE avatar default, and the else branch when input ran out), so endDepth goes back to 1. After the final endNested of the friend's section, and in the top-level default branch, it goes back to -1, because decoding finished without an END.

Tracing the continuation paths carefully shows this holds. If the avatar block completes, both endNested calls run and infoComplete is true, so the reset to 1 follows. If the avatar slot is END, infoComplete is false and the return happens while endDepth is still 2. That is right, since only the friend and user info sections are open. If any avatar field is END, break displayInfo leaves infoComplete false with endDepth at 3. If a user info field is END, break userInfo does the same with endDepth at 2.

Input that runs out is another edge case. If the friend section has no bytes left, every if(in.available() != 0) fails, the code falls through to the closing endNested, and endDepth becomes -1. That is correct: a short body is not an END. If nothing follows the 43 byte at all, the top-level block never runs and the initializer value of -1 remains. The 42 path and empty input never touch the field. Messages built in code keep -1, so the stub server that fills update.friend by hand is unaffected.

The field initializer runs after the super call and before the constructor body, so every path starts at -1. If readFieldType or a GameHelper read throws partway through, the constructor never completes and nobody sees the half-set value. Wire formats are untouched: writeCompact and writeFull do not read endDepth, and toString stays as it is so its text does not change.

Two example inputs show the difference. In the first, 43 is followed by a top-level slot that maps to END. Today the result is a default Friend, exactly as when the top-level slot maps to neither VALUE nor END. With the change, the END case leaves endDepth at 0 and stoppedAtEnd() returns true, while the non-VALUE case resets it to -1. In the second, 43 is followed by a top-level VALUE, friendID VALUE 7, user info VALUE, userID VALUE 9, and then END in the name slot. Today friend.friendID is 7, otherUserInfo.userID is 9, name and everything after keep their defaults, and two sections stay open without any record of it. With the change, the same fields come out and endDepth is 2.

I considered a plain boolean instead of the depth. It would answer whether decoding stopped early but not how many sections were left open, and the existing comments point at that second gap. The depth answers both, and the accessor covers the simple question.

Tests should pin down each value. They should check -1 for empty input, for the legacy path, for a tagged message whose six friend slots all decode, for input that runs out inside the user info, and for a non-VALUE top-level slot. They should check 0 for top-level END, 1 for END in the status slot, 2 for END in the avatar slot itself, and 3 for END in the skin slot. They should also confirm that a complete round trip through writeCompact and the tagged reader keeps -1.

@@ -21,6 +21,14 @@
 	 * Default Friend, kept as is when the input is empty or its slot is not VALUE.
 	 */
 	public Friend friend = new Friend();
+	/**
+	 * Number of nested sections the tagged decoder left open when it stopped at an END slot: 0
+	 * for END in the top-level slot, 1 inside the friend, 2 inside the user info (including the
+	 * avatar slot itself) and 3 inside the avatar. Stays -1 when no END cut the decode short,
+	 * which covers empty input, the legacy format, input that simply runs out and messages built
+	 * in code.
+	 */
+	public int endDepth = -1;
 
 	public FriendUpdate() {
 		super("FriendUpdate1");
@@ -49,6 +57,9 @@
 				}
 
 				if(in.available() != 0) {
+					// While decoding, endDepth holds the depth of the section currently open, so
+					// any END that returns below leaves the right value behind.
+					this.endDepth = 0;
 					// Slot pattern as in Friend: case 1 is VALUE and reads the field, case 2 is
 					// END, and anything else keeps the default.
 					switch(FriendUpdateTypeMap.typeMap[this.readFieldType(16, in) - 1]) {
@@ -56,6 +67,7 @@
 							// Opens the friend's section; a fresh Friend means fields missing from
 							// the input take Friend's defaults.
 							in.beginNested();
+							this.endDepth = 1;
 							this.friend = new Friend();
 							if(in.available() != 0) {
 								switch(FriendUpdateTypeMap.typeMap[this.readFieldType(16, in) - 1]) {
@@ -76,6 +88,7 @@
 									case 1: {
 										// User info section, nested inside the friend's.
 										in.beginNested();
+										this.endDepth = 2;
 										this.friend.otherUserInfo = new BasicUserInfo();
 										boolean infoComplete;
 										userInfo: {
@@ -187,6 +200,7 @@
 														// Avatar section, a third level inside the user
 														// info.
 														in.beginNested();
+														this.endDepth = 3;
 														this.friend.otherUserInfo.avatar = new Avatar();
 														if(in.available() != 0) {
 															switch(FriendUpdateTypeMap.typeMap[this.readFieldType(16, in) - 1]) {
@@ -264,6 +278,9 @@
 										if(!infoComplete) {
 											return;
 										}
+										// Every path that gets here has closed the user info, so
+										// only the friend's section is still open.
+										this.endDepth = 1;
 										break;
 									}
 									case 2:
@@ -323,13 +340,16 @@
 								}
 							}
 							// Closes the friend's section once all six slots are read or the input
-							// runs out.
+							// runs out; no END stopped the decode, so endDepth goes back to -1.
 							in.endNested();
+							this.endDepth = -1;
 							break;
 						case 2:
 							return;
 						default:
-							// A non-VALUE top-level slot leaves the default Friend.
+							// A non-VALUE top-level slot leaves the default Friend and no section
+							// open.
+							this.endDepth = -1;
 							break;
 					}
 				}
@@ -360,6 +380,14 @@
 	}
 
 	/**
+	 * True when the tagged decode returned at an END slot, so the fields after it kept their
+	 * defaults and endDepth nested sections were left open.
+	 */
+	public boolean stoppedAtEnd() {
+		return this.endDepth >= 0;
+	}
+
+	/**
 	 * Delegates field text to Friend's toString.
 	 */
 	@Override
